The constructor of the main window parses the program arguments and builds the referee in one deeply nested try/if/else block. `reiniciar` then rebuilds the referee with its own separate switch. Referee construction therefore lives in two places that can drift apart when a referee kind is added or changed. The cota limits and the default board size are bare numbers buried in the branches.

I want argument reading, validation and referee creation restructured so there is a single place that turns the stored configuration into a referee. The accepted arguments, window titles, exception messages and restart behaviour must stay exactly as they are today.

Today the constructor does three different jobs at once. It checks how many arguments there are. It parses and validates the size and the cota. It also builds the concrete referee, either `ArbitroAtariGoBasico` or `ArbitroAtariGoAvanzado`, inside whichever branch happens to recognise the configuration. All of this sits inside a try block whose catch turns a `NumberFormatException` into the `IllegalArgumentException` produced by `generarExcepcionDeArgumentosErroneos`. The result is an if/else-if/else with three levels of nesting. Three separate branches each call `new ArbitroAtariGo...(new Tablero(filas, columnas)...)`.

`reiniciar` has to rebuild the same referee, so it repeats the construction in a switch over `tipoArbitro`. That gives two copies of the rule for how a referee is made. If a third `TipoArbitro` value ever appears, or the advanced referee gains another parameter, both the constructor branches and the restart switch have to be edited consistently. Nothing forces them to agree.

The constructor branches also set `tipoArbitro` as a side effect, next to creating the referee. It is easy to build one kind of referee and record the other. Restart trusts `tipoArbitro`, so that mistake would only show up after the first restart.

The plan is to split the work along the lines the code already hints at. `tipoArbitro`, `filas`, `columnas` and `cota` are stored precisely so that `reiniciar` can use them. I will make those fields the only input to referee construction, for the first game as well as for later ones.

A private `leerConfiguracion(args)` reads and validates the arguments. It fills those fields and the player names, and completes the title, but builds nothing. A private `crearArbitro()` holds the single switch over `tipoArbitro`, including the existing default case that throws `RuntimeException("Árbitro mal configurado.")`. After that the constructor reduces to four steps: set the title, read the configuration, create the referee, start the GUI. `reiniciar` replaces its switch with one call to `crearArbitro()`.

I considered a different shape. The enum could carry a factory method per constant, or the constructor could keep building referees while `reiniciar` calls into the constructor's logic somehow. The enum option is heavier than needed. `cota` only matters to one constant, and the enum is package-level inside the GUI class. A switch next to the fields it reads is closer to the file's current style. The second option would mean running parsing again on restart, and the arguments are not kept after construction.

Validation gets flattened with early exits. The empty-argument case comes first and returns after setting the defaults. Then any count other than `ARGUMENTOS_BASICO` (3) or `ARGUMENTOS_AVANZADO` (4) is rejected. The size is read once into a local `tamaño`, checked with `ConfiguracionAtariGo.esTamañoValido`, and copied into both `filas` and `columnas`. This also retires the `assert filas == columnas` that only existed because the same argument was parsed twice.

The cota check becomes `cota < COTA_MINIMA || cota > COTA_MAXIMA`, with the constants set to 2 and 10. That is the same inclusive range as the present `cota < 2 || cota > 10`. The default size becomes `TAMAÑO_POR_DEFECTO`, with the same value 9.

To make the early exits work, the error helper has to be something the compiler understands as terminating. Today it is a void method that throws. That was fine in the nested else style, but with guard clauses the code after a call would look reachable. I will change it to a private `crearExcepcionDeArgumentosErroneos(args)` that returns the `IllegalArgumentException`, and write `throw crearExcepcionDeArgumentosErroneos(args)` at every call site. The message stays "Argumentos incorrectos: " followed by `Arrays.toString(args)`. It was private, so no other class depends on its name.

Number parsing moves into a small `leerEntero(args, posicion)`. It catches `NumberFormatException` and throws the same exception built from all the arguments. This replaces the constructor-wide try/catch. There is one small difference in scope. The old catch also wrapped `iniciarGUI()`, so a `NumberFormatException` from building the board component or message bar would have been reported as bad arguments. Probably nothing there parses numbers, and reporting such a failure as an argument error would be misleading anyway, so narrowing the catch to the parsing is an improvement.

Observable behaviour has to match exactly. For "Ana Luis 9 3", the old code checks that 9 is a valid size, stores the names, parses cota 3 and appends " - Arbitro avanzado acotado a 3" to the title. It builds an `ArbitroAtariGoAvanzado` on a 9x9 board with cota 3. The new code stores filas and columnas 9, the names, cota 3 and `TipoArbitro.AVANZADO`, and appends the same suffix. `crearArbitro()` then builds the same advanced referee on a fresh 9x9 `Tablero`.

For "Ana Luis 9 11", the old code reaches `cota > 10` and throws `IllegalArgumentException` with "Argumentos incorrectos: [Ana, Luis, 9, 11]". The new code fails `cota > COTA_MAXIMA` and throws the identical message before any referee exists. With no arguments, both versions give the players Abel and Caín, a 9x9 board, the basic referee and the title suffix " - Reglas por defecto con arbitro básico".

The order of checks is preserved where it matters. The argument count is checked first, then the size, and the cota only in the four-argument case. Names are assigned only after the size passes, as before. Four arguments with an invalid size and a non-numeric cota still fail on the size. The message is the same either way, because it always prints the whole array.

`crearArbitro()` creates the `Tablero` before the switch. The default branch therefore allocates a board it never uses, which is harmless for a case that only exists to catch a forgotten enum value. `reiniciar` keeps its log lines and the `removeAll`, `iniciarGUI`, `revalidate`, `repaint` sequence unchanged. I will update its comment to say that it uses the same construction as the initial game.

Callers are unaffected. `AtariGo` still calls `new AtariGoGUI(TITULO, args)`. `GUITablero` still uses `obtenerArbitro()` and `reiniciar()`. The constructor's javadoc gains a `@throws IllegalArgumentException` line, since that is the contract the tests already rely on.

Tests should pin down the following. Three arguments give an `ArbitroAtariGoBasico` whose board has the requested size. Four give an `ArbitroAtariGoAvanzado`. Cotas 2 and 10 are accepted, while 1 and 11 are rejected with `IllegalArgumentException`, and so are non-numeric sizes and cotas and argument counts 1, 2 and 5. After `reiniciar()` the referee is still of the same class and the board is still empty at the same size, for both the basic and the advanced configuration. That last case is the one that would catch the two construction paths drifting apart.

@@ -33,6 +33,21 @@
 	/** Posición en la que se encuentra la cota. */
 	private static final int POSICION_COTA = 3;
 	
+	/** Número de argumentos para jugar con el árbitro básico. */
+	private static final int ARGUMENTOS_BASICO = 3;
+	
+	/** Número de argumentos para jugar con el árbitro avanzado. */
+	private static final int ARGUMENTOS_AVANZADO = 4;
+	
+	/** Valor mínimo admitido para la cota. */
+	private static final int COTA_MINIMA = 2;
+	
+	/** Valor máximo admitido para la cota. */
+	private static final int COTA_MAXIMA = 10;
+	
+	/** Tamaño del tablero cuando no se indican argumentos. */
+	private static final int TAMAÑO_POR_DEFECTO = 9;
+	
 	/**
 	 * Descripcion del logotipo.
 	 */
@@ -97,75 +112,91 @@
 	 * Crea la ventana principal e inicializa el juego.
 	 * @param titulo Título de la ventana.
 	 * @param args Argumentos del programa
+	 * @throws IllegalArgumentException Si los argumentos no son válidos.
 	 */
 	public AtariGoGUI(String titulo, String[] args) {
-		// A non-numeric size or cota raises NumberFormatException, which is rethrown below as
-		// IllegalArgumentException with all the arguments in its message.
+		this.titulo = titulo;
+		// Players, size, referee kind and cota are read and checked before anything is built, so
+		// the referee is always created from the same stored configuration that reiniciar uses.
+		leerConfiguracion(args);
+		arbitro = crearArbitro();
+		iniciarGUI();
+		logger.debug("Iniciando aplicación principal");
+	}
+	
+	/**
+	 * Lee los argumentos del programa y guarda la configuración de la partida: nombres de los
+	 * jugadores, tamaño del tablero, tipo de árbitro y cota. Completa además el título de la
+	 * ventana según el tipo de árbitro elegido.
+	 * @param args Argumentos del programa.
+	 * @throws IllegalArgumentException Si los argumentos no son válidos.
+	 */
+	private void leerConfiguracion(String[] args) {
+		// Only 0, 3 or 4 arguments are accepted. None gives the defaults. Otherwise the
+		// arguments are name1 name2 size, plus an optional cota that switches to the advanced
+		// referee.
+		if (args.length == 0) {
+			// With no arguments the default players, a 9x9 board and the basic referee are
+			// used.
+			tipoArbitro = TipoArbitro.BASICO;
+			filas = TAMAÑO_POR_DEFECTO;
+			columnas = TAMAÑO_POR_DEFECTO;
+			this.titulo += " - Reglas por defecto con arbitro básico";
+			return;
+		}
+		if (args.length != ARGUMENTOS_BASICO && args.length != ARGUMENTOS_AVANZADO)
+			throw crearExcepcionDeArgumentosErroneos(args);
+		
+		// The board is always square, because the single size argument sets both rows and
+		// columns. For example, "Ana Luis 9" gives a 9x9 board.
+		int tamaño = leerEntero(args, POSICION_TAMAÑO);
+		if (!ConfiguracionAtariGo.esTamañoValido(tamaño))
+			throw crearExcepcionDeArgumentosErroneos(args);
+		filas = tamaño;
+		columnas = tamaño;
+		jugador1 = args[0];
+		jugador2 = args[1];
+		
+		if (args.length == ARGUMENTOS_BASICO) {
+			tipoArbitro = TipoArbitro.BASICO;
+			this.titulo += " - Arbitro básico";
+		}
+		else {
+			// The cota must lie between COTA_MINIMA and COTA_MAXIMA inclusive. For example,
+			// "Ana Luis 9 3" builds an advanced referee with cota 3.
+			cota = leerEntero(args, POSICION_COTA);
+			if (cota < COTA_MINIMA || cota > COTA_MAXIMA)
+				throw crearExcepcionDeArgumentosErroneos(args);
+			tipoArbitro = TipoArbitro.AVANZADO;
+			this.titulo += " - Arbitro avanzado acotado a " + cota;
+		}
+	}
+	
+	/**
+	 * Convierte en entero el argumento que ocupa la posición indicada.
+	 * @param args Argumentos del programa.
+	 * @param posicion Posición del argumento a convertir.
+	 * @return Valor entero del argumento.
+	 * @throws IllegalArgumentException Si el argumento no es un número entero.
+	 */
+	private int leerEntero(String[] args, int posicion) {
 		try {
-			this.titulo = titulo;
-			
-			// Only 0, 3 or 4 arguments are accepted. None gives the defaults. Otherwise the
-			// arguments are name1 name2 size, plus an optional cota that switches to the advanced
-			// referee.
-			if (args.length != 0 && args.length != 3 && args.length != 4)
-				generarExcepcionDeArgumentosErroneos(args);
-			else if (args.length >= 3) {
-				// The board is always square, because the single size argument sets both rows and
-				// columns. For example, "Ana Luis 9" gives a 9x9 board.
-				filas = Integer.parseInt(args[POSICION_TAMAÑO]);
-				columnas = Integer.parseInt(args[POSICION_TAMAÑO]);
-				assert filas == columnas;
-				if (!ConfiguracionAtariGo.esTamañoValido(filas))
-					generarExcepcionDeArgumentosErroneos(args);
-				else {
-					jugador1 = args[0];
-					jugador2 = args[1];
-					
-					if (args.length == 3) {
-						this.titulo += " - Arbitro básico"; 
-						arbitro = new ArbitroAtariGoBasico(new Tablero(filas, columnas));
-						tipoArbitro = TipoArbitro.BASICO;
-					}
-					else {
-						cota = Integer.parseInt(args[POSICION_COTA]);
-						// The cota must lie between 2 and 10 inclusive. For example, "Ana Luis 9
-						// 3" builds an advanced referee with cota 3.
-						if (cota < 2 || cota > 10) 
-							generarExcepcionDeArgumentosErroneos(args);
-						else {
-							this.titulo += " - Arbitro avanzado acotado a " + cota;
-							arbitro = new ArbitroAtariGoAvanzado(new Tablero(filas, columnas), cota);
-							tipoArbitro = TipoArbitro.AVANZADO;
-						}
-					}
-				}
-			}
-			else {
-				// With no arguments the default players, a 9x9 board and the basic referee are
-				// used.
-				tipoArbitro = TipoArbitro.BASICO;
-				filas = 9;
-				columnas = 9;
-				this.titulo += " - Reglas por defecto con arbitro básico";
-				arbitro = new ArbitroAtariGoBasico(new Tablero(filas, columnas));
-			}
-			
-			iniciarGUI();
-			logger.debug("Iniciando aplicación principal");
+			return Integer.parseInt(args[posicion]);
 		} catch(NumberFormatException e) {
 			//número con formato erroneo
-			generarExcepcionDeArgumentosErroneos(args);
-		}
-	}
-	
-	/**
-	 * Lanza una excepción IllegalArgumentException con un texto de error que indica el
+			throw crearExcepcionDeArgumentosErroneos(args);
+		}
+	}
+	
+	/**
+	 * Crea una excepción IllegalArgumentException con un texto de error que indica el
 	 * problema con los parámetros.
 	 * @param args Los argumentos de la aplicación.
-	 */
-	private void generarExcepcionDeArgumentosErroneos(String[] args) {
+	 * @return La excepción a lanzar.
+	 */
+	private IllegalArgumentException crearExcepcionDeArgumentosErroneos(String[] args) {
 		String texto = Arrays.toString(args);
-		throw new IllegalArgumentException("Argumentos incorrectos: " + texto);
+		return new IllegalArgumentException("Argumentos incorrectos: " + texto);
 	}
 	
 	/**
@@ -211,23 +242,31 @@
 	}
 	
 	/**
+	 * Crea un árbitro nuevo, del tipo y con el tamaño y la cota guardados en la configuración,
+	 * sobre un tablero vacío.
+	 * @return Árbitro listo para registrar a los jugadores.
+	 */
+	private Arbitro crearArbitro() {
+		Tablero tablero = new Tablero(filas, columnas);
+		switch (tipoArbitro) {
+		case BASICO:
+			return new ArbitroAtariGoBasico(tablero);
+		case AVANZADO:
+			return new ArbitroAtariGoAvanzado(tablero, cota);
+		// Only reachable if a new TipoArbitro value is added without a case here.
+		default:
+			throw new RuntimeException("Árbitro mal configurado.");
+		}
+	}
+	
+	/**
 	 * Reinicia el estado del juego.
 	 */
 	protected void reiniciar() {
 		logger.debug("Reiniciando partida.");
 		// Rebuilds a referee of the same kind, with the size and cota stored by the constructor,
-		// on a new empty board.
-		switch (tipoArbitro) {
-		case BASICO:
-			arbitro = new ArbitroAtariGoBasico(new Tablero(filas, columnas));
-			break;
-		case AVANZADO:
-			arbitro = new ArbitroAtariGoAvanzado(new Tablero(filas, columnas), cota);
-			break;
-		// Only reachable if a new TipoArbitro value is added without a case here.
-		default:
-			throw new RuntimeException("Árbitro mal configurado.");
-		}
+		// on a new empty board, exactly as the first game was built.
+		arbitro = crearArbitro();
 		logger.debug("Creado árbitro: {}", tipoArbitro);
 		// The old board and message bar are removed first, or iniciarGUI would add the new
 		// components on top of the old ones.
